The file name dialog in the PDF scanner always opens with an empty field. The user has to type a name from nothing every time, even when the screen opening the dialog already knows a sensible default, such as a date-based or document-based name. Screens should be able to open the dialog with a suggested name already in the field and fully selected. The user can then accept it at once or start typing to replace it. Screens that open the dialog without a suggestion must behave exactly as they do today.

Today the dialog is created through a no-argument `newInstance()` that simply returns `new FileNameDialog()`. No arguments bundle is set, so nothing can reach the dialog before it is shown. In `onCreateDialog` the layout is inflated and `tilName` is looked up. The field inside it is only read when the accept button is clicked. It is never written to, so whatever the host knows about a good default name cannot reach the field. The host is a PDF preview activity that calls `newInstance()` and implements the listener through its MVP view interface. It could only guess a name after the fact, which defeats the purpose of asking.

The natural way to hand data to a `DialogFragment` is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework. A setter on the instance or a constructor parameter would be lost on recreation, and fragments must keep a public no-argument constructor anyway. So I add an overload `newInstance(String suggestedName)` that puts the trimmed suggestion into a bundle under a private key and sets it as the arguments. The existing `newInstance()` stays untouched, so the current caller keeps getting a dialog with no arguments and an empty field.

A null or blank suggestion should not produce a dialog that looks different from the plain one. So the overload only creates the bundle when the trimmed text is non-empty. Otherwise it returns a bare instance, the same as `newInstance()`. Trimming when the suggestion is stored matches what accept already does, since the click handler calls `trim()` on the text before checking `isEmpty()`. The value shown is then exactly the value that will be confirmed.

Filling the field happens in `onCreateDialog`, right after `tilName` is found. I fetch `tilName.getEditText()` once into a local `etName`. A small private `prefillName` method reads the suggestion through a `getSuggestedName` helper. If there is one, it sets the text and calls `selectAll()`. With the whole text selected, the first keystroke replaces it. The user can therefore either press accept or just type, with no need to clear the field by hand. That is the main reason for a pre-selected suggestion over a plain prefill.

The subtle case is recreation, for example on rotation. `DialogFragment` saves and restores the dialog's view hierarchy state, so an `EditText` with an id gets its current text back automatically. This is probably the case for the field in `dialog_file_name`, since it lives inside a `TextInputLayout` that is looked up by id. If I prefilled unconditionally, the user's edits would be overwritten by the original suggestion after every rotation. So the prefill runs only when `savedInstanceState` is null, meaning the first creation. After that, the restored state wins.

`getEditText()` is nullable in the material library. The existing click handler dereferences it without a check, and I keep that behaviour in the handler: it now uses the `etName` local, which is the same object. In `prefillName`, though, I check for null before writing. A layout without an inner field then only skips the suggestion and does not crash while the dialog is being built. I use `TextUtils.isEmpty` for the suggestion check because it handles null and empty in one call, and that needs a new import alongside `EditText`.

I also considered letting the host pass the suggestion through the listener interface, for example a method asking for a default name. That would force every implementer of `FileNameDialogListener`, including the MVP view interface that extends it, to add a method. It would also tie the dialog to the listener being attached before the view is built. The arguments approach keeps the interface unchanged and keeps the suggestion with the fragment.

Two examples make the behaviour concrete. With `newInstance("  Inspection 12  ")`, the bundle holds "Inspection 12". The dialog opens with that text fully selected, and pressing accept at once dismisses the dialog and calls `onConfirmAddFile("Inspection 12")`. Typing "Roof" first replaces the selection, and accept then gives "Roof". With `newInstance()` or `newInstance("   ")`, no arguments exist and the field is empty, just as today. Pressing accept then still sets the `LoginText5` error on `tilName` and keeps the dialog open, because the click listener is still attached in `onShow` and the empty check is unchanged.

Nothing else in the flow changes. Cancel, the negative button, `onCancel`, attach and detach handling, and the order of dismiss before `onConfirmAddFile` all stay as they are. The class comment gets a sentence saying that the field can start with a suggested name. A javadoc on the new overload states that blank suggestions act like the plain factory, so callers know they can pass a value that may be empty without checking it first.

A test should pin down four things. A suggestion appears in the field with the selection covering the whole text. A blank or null suggestion leaves the fragment without arguments. Recreating the fragment after the user edited the field keeps the edited text instead of the suggestion. Accepting an untouched suggestion delivers the trimmed value to the listener. Moving the preview activity over to the new overload with a real default is a separate step for that screen.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 
 /**
  * Asks for the name of a file about to be created. The answer goes to the host activity, which
- * must implement FileNameDialogListener. Accept needs a non-empty name.
+ * must implement FileNameDialogListener. Accept needs a non-empty name. The field can start with
+ * a suggested name, fully selected, when the dialog is created through newInstance(String).
  */
 public class FileNameDialog extends DialogFragment {
 
@@ -27,10 +30,26 @@
         void onConfirmAddFile(String name);
     }
 
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
     private FileNameDialogListener listener;
 
     public static FileNameDialog newInstance() {
         return new FileNameDialog();
+    }
+
+    /**
+     * Creates the dialog with the name field already filled with suggestedName, all of it
+     * selected so that typing replaces it. A null or blank suggestion behaves like newInstance().
+     */
+    public static FileNameDialog newInstance(@Nullable String suggestedName) {
+        FileNameDialog fragment = new FileNameDialog();
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUGGESTED_NAME, suggestedName.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -51,6 +70,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_file_name, null);
         final TextInputLayout tilName = view.findViewById(R.id.FileName_tilName);
+        final EditText etName = tilName.getEditText();
+        // Only on first creation; afterwards the field restores what the user typed.
+        if (savedInstanceState == null) prefillName(etName);
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.docs_file_name_title)
                 .setView(view)
@@ -70,7 +92,7 @@
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = tilName.getEditText().getText().toString().trim();
+                        String name = etName.getText().toString().trim();
                         if (name.isEmpty()) {
                             tilName.setError(getString(R.string.LoginText5));
                             return;
@@ -85,6 +107,19 @@
         return dialog;
     }
 
+    @Nullable
+    private String getSuggestedName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SUGGESTED_NAME);
+    }
+
+    private void prefillName(@Nullable EditText etName) {
+        String suggested = getSuggestedName();
+        if (etName == null || TextUtils.isEmpty(suggested)) return;
+        etName.setText(suggested);
+        etName.selectAll();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
